The quadrant binarizer always splits the matrix into exactly four regions. On large pages, where the lighting changes several times across the width or height, four thresholds are too coarse. Light and dark areas that share a quadrant get one compromise threshold, and text in the poorer part is lost. Callers should be able to choose how many tiles are used along each axis through a new `interpolateGrid(in, columns, rows)` entry point, and a grid size below one should be rejected. Existing calls to `interpolateQuadrants` must return exactly the same matrices as today.

The method computes one threshold per quadrant with `ThresholdSelector.findBestSplit`. It replaces thresholds below 0.001 with the mean of the active ones, or with 0.5 if none is active. It then blends the four values per pixel, weighting each quadrant center by 1 - d/maxDistance, and binarizes against the blend. The quadrant split is hard-coded in two places: the literal array of four `Quadrant` objects and the constant 4 in every loop bound. The radius `maxDistance` is also tied to halves of the width and height. Nothing else in the algorithm depends on there being four regions, so the number of regions is the natural knob to expose.

I want a general tile grid, with the quadrant case as one instance of it. `interpolateQuadrants` becomes a one-line delegation to `interpolateGrid(in, 2, 2)`. Several preprocessing classes call `interpolateQuadrants` directly: OtsuBinarizer, GrayThresholder, and the contrast normalizers. That puts the whole burden on showing that the general code with two columns and two rows reproduces the old numbers bit for bit.

The tile bounds come first. Column c spans x from c*width/columns up to (c+1)*width/columns, and rows follow the same rule. With two columns, column 0 covers 0 up to width/2 and column 1 covers width/2 up to width. That gives exactly the widths width/2 and width - width/2 that the literal array used, so width 5 still splits into 0..1 and 2..4. I compute the products in long before dividing, so a large matrix with a fine grid cannot overflow, and then narrow back to int.

The order also matters, because floating-point sums depend on it. The old array listed top-left, top-right, bottom-left, bottom-right. Filling the tiles row by row with index row*columns + col gives that same order for 2x2. The fallback average and the per-pixel weighted sum therefore add the same terms in the same order.

The radius is the delicate part. The old expression `width / 2 * width / 2` is evaluated in int as ((width/2)*width)/2, which is not (width/2)². Width 10 gives 25, but width 11 gives 27, not 25. I could replace it with a clean per-tile diagonal, but that would shift results for every odd width and break the promise to existing callers. Instead I generalize the expression as it stands: each axis contributes tileWidth*width/2 in int, where tileWidth is width/columns. For two columns that is literally ((width/2)*width)/2 again, so the radius is unchanged.

For finer grids this radius stays sensible. Because width is at least tileWidth*columns, tileWidth*width/2 is at least tileWidth² whenever columns is at least two. The radius is therefore at least about one tile diagonal, and each pixel still reaches its own tile center and usually its neighbours. The tiles blend instead of forming hard seams. The radius also grows relative to the tile size as the grid gets finer, which keeps the smoothing broad. That seems right for a method whose purpose is gradual interpolation.

Here is a concrete 2x2 check with width 10 and height 8. Before the change, maxDistance is sqrt(25 + 16) = sqrt(41), about 6.40. After it, tileWidth is 5 and 5*10/2 is 25, while tileHeight is 4 and 4*8/2 is 16. That again gives sqrt(41). The tiles are (0,0,5,4), (5,0,5,4), (0,4,5,4) and (5,4,5,4), identical to the old quadrants, with centers (2,2), (7,2), (2,6) and (7,6).

Now a 3x2 grid on width 12 and height 8. The columns cover x 0..3, 4..7 and 8..11, and the rows cover y 0..3 and 4..7, giving centers x 2, 6, 10 and y 2, 6. tileWidth is 4, so the x term is 4*12/2 = 24. tileHeight is 4, so the y term is 4*8/2 = 16. maxDistance is sqrt(40), about 6.32. For pixel (0,0), the center (2,2) lies at 2.83 and contributes with weight about 0.55. The center (6,2) lies at exactly sqrt(40), and the strict `distance < maxDistance` test leaves it out. The center (2,6) is excluded the same way. The quadrant version could not separate the left third of such a page from the middle at all.

Parameters below one make no sense, and a zero would divide by zero in tileWidth anyway. The new entry point therefore throws IllegalArgumentException, with both counts in the message, when columns or rows is below 1. I deliberately do not reject more columns than pixels. The quadrant case on a one-pixel-wide matrix already produces zero-width left quadrants that go to `findBestSplit` as they are. Rejecting that for the general method would make the 2x2 delegation behave differently from today.

A grid finer than the matrix does leave tiles of width zero and a tileWidth of zero. In that case the x term vanishes from the radius, and some pixels may then be out of reach of every center. They follow the same path as the existing degenerate case: zero total impact, a NaN threshold, and 0.0 in the output. I carry that situation into the comment next to the distance test. Its old wording, "width and height both below 2", is only true for the quadrant grid. The comment will say that maxDistance is 0 whenever both axis terms are 0.

The rest of the body only needs the count in place of the literal 4: the thresholds array size, the threshold loop, both fallback loops and the per-pixel loop over tiles. The comment on the all-inactive fallback says "all four become 0.5" and must now say all of them. The private helper class becomes `Tile`, since it no longer always describes a quadrant. It is private, so nobody outside depends on its name. Its center rule stays the same, x + width/2 in int, so the existing comment about x 2 and width 3 giving centerX 3 stays true. I keep the accumulator names `quadrantAvgValTmp` and `numberOfActiveQuadrants` to avoid touching lines that do not need it. The class javadoc and the method javadocs are updated to describe the grid and to state that the quadrant method is the two-by-two case.

I considered letting callers pass a tile size in pixels instead of tile counts. Counts map directly onto the existing structure, though: two counts of two are exactly today's behavior. Counts also avoid rounding questions about a partial last tile, because the floor-based bounds already spread the remainder across the tiles.

A test should compare `interpolateQuadrants` with `interpolateGrid(in, 2, 2)` on matrices with odd and even sizes, for example 11 by 7 and 10 by 8, and require identical output. It should also feed a synthetic page with three vertical bands of different brightness and check that a 3x1 grid recovers the text in the outer bands. Finally, it should confirm that zero or negative counts throw, and that a 1x1 matrix still yields a single 0.0 through the NaN path.

@@ -3,52 +3,81 @@
 import de.seltarel.imaging.algo.inverse_gray_matrix.histogram.ThresholdSelector;
 
 /**
- * Binarization which splits the matrix into four quadrants, calculates a threshold for each quadrant and then
- * linearly interpolates these thresholds by the distance of each pixel to the quadrant centers. Each pixel above
- * its interpolated threshold becomes 1.0, all others 0.0.
+ * Binarization which splits the matrix into a grid of tiles (by default the four quadrants), calculates a threshold
+ * for each tile and then linearly interpolates these thresholds by the distance of each pixel to the tile centers.
+ * Each pixel above its interpolated threshold becomes 1.0, all others 0.0.
  *
  */
 public final class QuadrantInterpolator {
 
 	/**
-	 * quadrant based binarization
+	 * quadrant based binarization, the same as {@link #interpolateGrid(double[][], int, int)} with a grid of two
+	 * columns and two rows
 	 *
 	 * @param in gray matrix indexed [y][x]
 	 * @return binary matrix of the same size with values 0.0 and 1.0
 	 */
 	public static double[][] interpolateQuadrants(double[][] in) {
+		return interpolateGrid(in, 2, 2);
+	}
 
-		// The matrix must be non-empty and rectangular. Left and top quadrants get the floor half,
-		// right and bottom the remainder, so odd sizes are covered exactly: width 5 gives x 0..1
-		// and 2..4.
+	/**
+	 * tile based binarization on a grid of columns x rows tiles
+	 *
+	 * @param in gray matrix indexed [y][x]
+	 * @param columns number of tiles along x, at least 1
+	 * @param rows number of tiles along y, at least 1
+	 * @return binary matrix of the same size with values 0.0 and 1.0
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public static double[][] interpolateGrid(double[][] in, int columns, int rows) {
+
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid must have at least one column and one row, got " + columns + " x " + rows);
+		}
+
+		// The matrix must be non-empty and rectangular. Column c covers x from c*width/columns up to
+		// (c+1)*width/columns, rows likewise, so odd sizes are covered exactly: with two columns
+		// width 5 gives x 0..1 and 2..4, the same split as the quadrants.
 		int width = in[0].length;
 		int height = in.length;
 
 		// create the result array
 		double[][] result = new double[height][width];
 
-		// locate the center of each quadrant
-		Quadrant[] quadrants = new Quadrant[] {
-				new Quadrant(0, 0, width / 2, height / 2),
-				new Quadrant(width / 2, 0, width - width / 2, height / 2),
-				new Quadrant(0, height / 2, width / 2, height - height / 2),
-				new Quadrant(width / 2, height / 2, width - width / 2, height - height / 2) };
+		// locate the center of each tile, row by row and left to right within a row
+		int count = columns * rows;
+		Tile[] tiles = new Tile[count];
 
-		// array holding the thresholds of the 4 quadrants thresholds
-		double[] thresholds = new double[4];
+		for (int row = 0; row < rows; row++) {
 
-		// threshold of each quadrant by itself
-		for (int i = 0; i < 4; i++) {
-			thresholds[i] = ThresholdSelector.findBestSplit(in, quadrants[i].x, quadrants[i].y, quadrants[i].width, quadrants[i].height);
+			int top = (int) ((long) row * height / rows);
+			int bottom = (int) ((long) (row + 1) * height / rows);
+
+			for (int col = 0; col < columns; col++) {
+
+				int left = (int) ((long) col * width / columns);
+				int right = (int) ((long) (col + 1) * width / columns);
+
+				tiles[row * columns + col] = new Tile(left, top, right - left, bottom - top);
+			}
 		}
 
-		// calculate the average of the active quadrants thresholds as fallback value
+		// array holding the thresholds of the tiles
+		double[] thresholds = new double[count];
+
+		// threshold of each tile by itself
+		for (int i = 0; i < count; i++) {
+			thresholds[i] = ThresholdSelector.findBestSplit(in, tiles[i].x, tiles[i].y, tiles[i].width, tiles[i].height);
+		}
+
+		// calculate the average of the active tiles thresholds as fallback value
 		double quadrantAvgValTmp = 0.0d;
 		double numberOfActiveQuadrants = 0.0d;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			// Thresholds below 0.001 count as inactive and are replaced by the mean of the active
-			// ones. If none is active, all four become 0.5. The count is a double, so > 0.5 means
+			// ones. If none is active, all of them become 0.5. The count is a double, so > 0.5 means
 			// at least one.
 			if (thresholds[i] >= 0.001) {
 				quadrantAvgValTmp += thresholds[i];
@@ -61,7 +90,7 @@
 			quadrantAvgValTmp /= numberOfActiveQuadrants;
 
 			// apply the fallback value
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < count; i++) {
 
 				if (thresholds[i] < 0.001) {
 					thresholds[i] = quadrantAvgValTmp;
@@ -71,14 +100,18 @@
 		} else {
 
 			// apply the "empty" fallback value 0.5
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < count; i++) {
 				thresholds[i] = .5d;
 			}
 		}
 
-		// This is evaluated in int from left to right as ((width/2)*width)/2: width 10 gives 25,
-		// width 11 gives 27. The result is roughly half the diagonal.
-		double maxDistance = java.lang.Math.sqrt(width / 2 * width / 2 + height / 2 * height / 2);
+		// Each axis contributes (tileWidth*width)/2, evaluated in int. For two columns this is
+		// ((width/2)*width)/2: width 10 gives 25, width 11 gives 27, so the quadrant radius is
+		// roughly half the diagonal. With at least two tiles per axis the radius is at least about
+		// one tile diagonal, so neighbouring tiles keep blending into each other.
+		int tileWidth = width / columns;
+		int tileHeight = height / rows;
+		double maxDistance = java.lang.Math.sqrt(tileWidth * width / 2 + tileHeight * height / 2);
 
 		// linear interpolation between quadrants
 		// for each pixel
@@ -89,19 +122,21 @@
 
 				double sumOfImpact = 0.0d;
 
-				// for each quadrant
-				for (int i = 0; i < 4; i++) {
+				// for each tile
+				for (int i = 0; i < count; i++) {
 
 					// calculate the distance to the centroid
-					double distX = quadrants[i].centerX - x;
-					double distY = quadrants[i].centerY - y;
+					double distX = tiles[i].centerX - x;
+					double distY = tiles[i].centerY - y;
 
 					double distance = java.lang.Math.sqrt(distX * distX + distY * distY);
 
 					// Only centers closer than maxDistance contribute, weighted 1 - d/maxDistance,
-					// so nearer quadrants dominate. If width and height are both below 2,
-					// maxDistance is 0 and nothing contributes. The threshold then becomes 0/0 =
-					// NaN, and the pixel ends up 0.0 because any comparison with NaN is false.
+					// so nearer tiles dominate. If both axis terms of the radius are 0 (for the
+					// quadrants: width and height both below 2), maxDistance is 0 and nothing
+					// contributes; with a grid finer than the matrix a pixel may also reach no
+					// center. The threshold then becomes 0/0 = NaN, and the pixel ends up 0.0
+					// because any comparison with NaN is false.
 					if (distance < maxDistance) {
 
 						// calculate the impact the quadrant has on this pixel
@@ -138,14 +173,14 @@
 	}
 
 	/**
-	 * Struct-like utility class holding the location, size and center of a quadrant region
+	 * Struct-like utility class holding the location, size and center of a tile region
 	 */
-	private static final class Quadrant {
+	private static final class Tile {
 
 		public int x, y, width, height;
 		public int centerX, centerY;
 
-		public Quadrant(int x, int y, int width, int height) {
+		public Tile(int x, int y, int width, int height) {
 
 			this.x = x;
 			this.width = width;
